In the search contract, the view gets the same call with a message and a page id whether a search found nothing or the request failed. A result list therefore cannot tell whether to offer a retry, or whether to keep the rows already on screen when loading more fails.

Let a tip say which of three cases it stands for: no results, a failed search, or a failed load of further results. The view should also learn whether a retry makes sense and whether existing content stays. Existing views and presenters must keep compiling and behave as today.

Apart from item-click failures, which go to a toast, the contract has one channel for everything that goes wrong or comes back empty on a result page: showErrorOrEmptyTips, which takes a message and a pageId. Its own comment says it shows an error or an empty-data hint. The pageId tells the view which list is meant, but nothing tells it which of the two situations it is in. The only other information is the text.

That matters because the situations call for different screens. When a search succeeds and finds nothing, repeating it is pointless and the view should just say so. When a request fails, a retry is the natural offer. With the present signature a view could only guess by comparing message strings, which breaks as soon as a wording changes or a server supplies the text.

There is a third case hiding in the same call. The contract also has showLoadMoreContent for appending further results, and its comment describes only the data that arrives. If fetching more fails, the only per-page message method is again showErrorOrEmptyTips, so a view that covers the page with the tip would hide rows the user is already reading. Whether current presenters send that failure this way still has to be checked, but the contract offers no better route.

Take page 2 and the message "network error". Today the view receives showErrorOrEmptyTips("network error", 2), and for a search without matches it receives showErrorOrEmptyTips("no results", 2). Both are a string and the number 2. Nothing in either call says that the first deserves a retry button and the second does not.

I want the kind of tip to travel with it as a type. A small enum in the contract, TipsType, has EMPTY, SEARCH_ERROR and LOAD_MORE_ERROR. Each constant carries two facts the view needs: whether a retry makes sense, and whether the content already on the page stays. EMPTY answers false to both, SEARCH_ERROR is retryable but keeps nothing, and LOAD_MORE_ERROR is retryable and keeps the content.

Keeping those answers on the enum rather than leaving each view to switch over the constants means the rule is written once, next to the definition. A view can ask isRetryable and isContentKept and never name a constant. If another kind of tip is needed later, its constructor forces whoever adds it to decide both questions.

The new view method is showPageTips, taking the type, the message and the pageId. I considered changing the signature of showErrorOrEmptyTips instead, but every implementing view and every calling presenter would have to change at once. I also considered three separate methods, one per case. That gives the view three near-identical entry points, and the retry and keep-content rules would live only in comments.

showPageTips cannot be abstract either, since any existing class that implements View would stop compiling. So it is a default method whose body calls showErrorOrEmptyTips with the same message and pageId. A presenter may switch to the typed call while a view has not been updated, and the user still sees the same tip on the same page. The reverse also holds: a presenter that keeps calling showErrorOrEmptyTips reaches the view exactly as before.

A default method needs Java 8 language level, and on older Android versions the build has to desugar it. The module's build settings probably allow this already, but that has to be confirmed before merging. If they do not, the fallback would be a separate optional interface extending View, at the price of a type check in the presenter.

With the new method the two examples become distinct. A presenter that calls showPageTips(TipsType.SEARCH_ERROR, "network error", 2) hands an updated view a type whose isRetryable is true and isContentKept is false, so it can show a retry button on an otherwise bare page. For showPageTips(TipsType.EMPTY, "no results", 2) isRetryable is false and the button stays away. A view that does not override the method gets showErrorOrEmptyTips("network error", 2) and showErrorOrEmptyTips("no results", 2), as today.

For LOAD_MORE_ERROR the default also forwards to showErrorOrEmptyTips. I thought about dropping the tip silently for views that cannot keep their rows, but then the user would get no sign of the failure at all. Forwarding is the conservative choice: the improvement arrives once the view overrides the method and honours isContentKept. I leave out any retry method on the presenter, because the view can probably just run the search again with the same keywords and pageId, and how a further load is repeated depends on the presenter implementation.

The comments have to follow. The description of the presenter lists the methods that carry pageId, so showPageTips joins that list. The view description mentions the per-page tips and should say what the type adds and what happens without an override. The comments on search, showSearchContent and showLoadMoreContent each get a pointer to the typed tip that fits them, worded as something an implementation can use, since existing presenters are not obliged to switch. The comment on showErrorOrEmptyTips says it does not distinguish the kinds.

Tests should pin down two things. The first is the table on the enum: false and false for EMPTY, true and false for SEARCH_ERROR, true and true for LOAD_MORE_ERROR. The second is the fallback: a stub view that implements only the abstract methods receives showPageTips for each of the three types and must record exactly one showErrorOrEmptyTips call each time, with the message and pageId unchanged. A second stub that overrides showPageTips should record the type and see no call to the old method.

@@ -10,8 +10,52 @@
 public interface SearchContract {
 
     /**
-     * Each search result list is keyed by pageId. search, showSearchContent, showErrorOrEmptyTips
-     * and showLoadMoreContent all carry it, so each list is updated on its own.
+     * What a per-page tip stands for. Only a failure is worth a retry, and only a failed
+     * load-more leaves a list on the page that is still valid.
+     */
+    enum TipsType {
+
+        /**
+         * 搜索成功但没有结果
+         */
+        EMPTY(false, false),
+
+        /**
+         * 搜索失败，该分页没有可展示的内容
+         */
+        SEARCH_ERROR(true, false),
+
+        /**
+         * 加载更多失败，该分页已展示的内容仍然有效
+         */
+        LOAD_MORE_ERROR(true, true);
+
+        private final boolean retryable;
+        private final boolean contentKept;
+
+        TipsType(boolean retryable, boolean contentKept) {
+            this.retryable = retryable;
+            this.contentKept = contentKept;
+        }
+
+        /**
+         * 是否可以重试(没有结果时重试无意义)
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 展示提示时是否保留该分页已有的内容
+         */
+        public boolean isContentKept() {
+            return contentKept;
+        }
+    }
+
+    /**
+     * Each search result list is keyed by pageId. search, showSearchContent, showErrorOrEmptyTips,
+     * showPageTips and showLoadMoreContent all carry it, so each list is updated on its own.
      */
     interface Presenter extends BasePresenter {
 
@@ -27,6 +71,7 @@
 
         /**
          * 搜索指定关键字
+         * 没有结果或搜索失败时，可通过 {@link View#showPageTips} 告知对应分页具体的提示类型
          * @param keywords 搜索的关键词
          * @param pageId 搜索的分页id(根据id区分结果)
          */
@@ -59,6 +104,9 @@
     /**
      * updateAssociativeWords receives only the keyword, and the words are read back through
      * getAssociativeWords. Item-click failures go to a toast, apart from the per-page error tips.
+     * showPageTips adds a TipsType to a per-page tip, so that an empty result, a failed search and
+     * a failed load-more can be told apart. A view that does not override it gets the same tip
+     * through showErrorOrEmptyTips.
      */
     interface View extends BaseView<Presenter> {
 
@@ -90,6 +138,7 @@
 
         /**
          * 展示搜索内容(筛选布局包含班级、课包、专辑)
+         * 没有结果时可使用 {@link #showPageTips} 并传入 {@link TipsType#EMPTY}
          * @param pageId 搜索结果分页id(各搜索结果独立)
          */
         void showSearchContent(int pageId);
@@ -102,13 +151,27 @@
 
         /**
          * 展示错误或空数据提示(筛选布局包含班级、课包、专辑)
+         * 不区分提示类型，需要区分时使用 {@link #showPageTips}
          * @param message 提示文本
          * @param pageId 分页id(根据id区分结果)
          */
         void showErrorOrEmptyTips(String message, int pageId);
 
         /**
+         * 按类型展示分页提示(筛选布局包含班级、课包、专辑)
+         * 可根据类型决定是否提供重试、是否保留已有内容
+         * 默认不区分类型，直接使用 {@link #showErrorOrEmptyTips} 展示
+         * @param type 提示类型
+         * @param message 提示文本
+         * @param pageId 分页id(根据id区分结果)
+         */
+        default void showPageTips(TipsType type, String message, int pageId) {
+            showErrorOrEmptyTips(message, pageId);
+        }
+
+        /**
          * 显示加载更多数据(筛选布局包含班级、课包)
+         * 加载更多失败时可使用 {@link #showPageTips} 并传入 {@link TipsType#LOAD_MORE_ERROR}
          * @param data
          * @param pageId 分页id(根据id区分结果)
          */
